The Bluetooth receipt driver keeps broken connections in the shared device cache. `disConnect()` closes the port but leaves it registered for that printer address. The next `connect()` takes that closed port from the cache instead of opening a new one, so every later ticket to that printer fails until the app restarts.

A port that fails while sending data or checking status also stays cached. So does a port whose `open()` failed, which the driver keeps holding.

A broken or closed connection should be dropped so the next print reconnects cleanly.

The driver shares Bluetooth connections through `BluetoothPrinterDeviceManager.getInstance().getConnectDevices()`, keyed by the printer address held in `ip`. `connect()` first looks up that address in the shared map. Only when nothing is there does it build a `GPBluetoothReceiptPrinterPort`, call `open()`, and register the port on success. On any later call it trusts whatever the map returns, with no check at all.

`disConnect()` undoes only half of that. It calls `printerPort.close()` inside a try/catch that logs and swallows everything, but it never takes the port out of the shared map. The next ticket for the same printer, whether from this driver instance or from a new one the factory creates, finds the closed port in the map. `connect()` returns normally, and the first `write()` sends bytes into a closed connection.

As an example, take a printer at address X. Ticket one goes through connect, writes and `disConnect()`. The map still holds X mapped to a closed port. Ticket two's `connect()` gets that port back as non-null and skips `open()`. `write()` then calls `sendBytesData` on it, and the failure comes from the port. Ticket three repeats exactly the same steps, because nothing ever evicts the entry. The printer stays unusable until the process is restarted. Under the fixed lines, ticket one's `disConnect()` removes X from the map and closes the port. Ticket two's `connect()` sees null, opens a fresh port, registers it and prints.

The same staleness comes in two other ways. When `sendBytesData` throws, for example because the device went out of range or was switched off, the port stays in the map and in the driver field, and every retry reuses the dead link. When `printerPort.checkPrinterState()` throws, the driver converts this into a bare `IOException` and again keeps the port. In both cases the right response is to treat the connection as gone, so the next `connect()` builds a new one.

There is a smaller problem in the failure branch of `connect()`. The code assigns the new, unopened port to the `printerPort` field before calling `open()`. When `open()` returns false it removes the map entry, which was absent anyway, and throws. The field, however, still points at the unopened port. If a caller catches the exception and still writes, or calls `disConnect()`, the driver works on a port that never opened. I want the field to take the new port only once `open()` succeeds, and the failed port to be closed quietly, since `open()` may have got part of the way.

I could make `disConnect()` a no-op instead, keeping the connection cached and open for reuse, since Bluetooth connects are slow. But the present code clearly intends to release the connection when the driver is done: it calls `close()`. Keeping connections alive would also change how many sockets stay open per printer. The consistent fix is to keep the close and make the cache agree with it, so a closed port is never reachable through the map.

I also considered giving `connect()` a liveness check on the cached port before reusing it. The port API used here offers `open()`, `close()`, `sendBytesData` and `checkPrinterState()`. The last one is a real round trip to the printer, and calling it on every connect would slow every ticket and change what the printer sees. Evicting the port at the points where this driver itself learns the connection is dead covers the same cases without an extra exchange.

I put the cleanup into one private helper that releases the driver's port. It reads the field and sets it to null, then removes the map entry only if the map still maps `ip` to that same object, and finally closes the port quietly. The identity check matters. If another driver instance has already replaced the entry with a fresh, working port, this driver must not remove the other instance's connection. A second helper closes a single port, catching and logging exceptions with the existing `Log.e(TAG, e.getMessage(), e)` pattern. `disConnect()` already swallowed close failures this way, and the open-failure path needs the same.

`disConnect()` becomes a call to the release helper. It still never throws, as before. When `printerPort` is null, for example because the driver only ran with an intercept, it now does nothing. Before, it raised a NullPointerException that the catch-all logged.

In `write()`, the intercept branch stays as it is. In the direct branch, a null `printerPort` now raises an `IOException` that names the address. This matters because after an eviction the field is null, and a plain NullPointerException would escape the `throws IOException` contract that callers handle. The `sendBytesData` call is wrapped: on any exception the driver releases the port and rethrows the same exception object. Java 7 precise rethrow keeps this legal, because `e` is never reassigned and the only checked type the try block can throw is what `write` already declares. Callers therefore see exactly the exception type and message they see today. The only difference is that the dead port is gone afterwards.

In `checkPrinterState()` the catch block still logs and still throws `new IOException()` with no message, so the outward behaviour is the same. Before throwing, it now releases the port. A null port there still ends as an `IOException` through the existing catch-all, because the NullPointerException is caught.

Some edge cases remain. A port shared by several driver instances for the same address is a single object. The old code already closed it out from under the other holders, so evicting it adds no new breakage, and it lets those holders recover on their next `connect()`. A driver that is mid-print while another instance disconnects will still fail that ticket, as it does today. Concurrency around the shared map is unchanged: I only use the `get`, `put` and `remove` calls the file already makes. `printPicForGP58` goes through `this.write`, so image printing gets the same eviction for free.

A test should pin down five things. After `connect()` and `disConnect()`, the manager's map no longer holds the address, and a second `connect()` calls `open()` on a new port. A `sendBytesData` failure propagates unchanged and leaves the map without the entry. A `checkPrinterState()` failure still surfaces as an `IOException` and evicts the port. A failed `open()` leaves `printerPort` null, so a following `write()` without intercept throws `IOException`, not NullPointerException. Finally, when the map already holds a different port for the address, releasing this driver's port leaves that other entry in place.

@@ -92,12 +92,15 @@
         printerPort = BluetoothPrinterDeviceManager.getInstance().getConnectDevices().get(ip);
         if (printerPort == null) {
             PLog.i("", "");
-            printerPort = new GPBluetoothReceiptPrinterPort(ip);
-            if (printerPort.open()) {
+            BaseBluetoothPrinterPort newPort = new GPBluetoothReceiptPrinterPort(ip);
+            if (newPort.open()) {
                 PLog.i("", "");
+                printerPort = newPort;
                 BluetoothPrinterDeviceManager.getInstance().getConnectDevices().put(ip, printerPort);
             } else {
                 BluetoothPrinterDeviceManager.getInstance().getConnectDevices().remove(ip);
+                // 打开失败的端口不能留在驱动里，否则后续 write 会往未打开的端口发数据
+                closePortQuietly(newPort);
                 throw new IOException("");
             }
         }
@@ -105,11 +108,8 @@
 
     @Override
     public void disConnect() throws IOException {
-        try {
-            printerPort.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // 关闭后必须同时从连接缓存中移除，否则下次 connect 会拿到已关闭的端口
+        releasePrinterPort();
     }
 
     @Override
@@ -129,6 +129,8 @@
             result = printerPort.checkPrinterState();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // 状态查询异常说明连接已不可用，丢弃缓存的端口以便下次重新连接
+            releasePrinterPort();
             throw new IOException();
         }
         return result;
@@ -139,7 +141,17 @@
         if (getIntercept() != null) {
             getIntercept().write(data);
         } else {
-            printerPort.sendBytesData(data);
+            if (printerPort == null) {
+                throw new IOException("Bluetooth printer port is not connected: " + ip);
+            }
+            try {
+                printerPort.sendBytesData(data);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                // 发送失败说明连接已断开，丢弃缓存的端口以便下次重新连接
+                releasePrinterPort();
+                throw e;
+            }
         }
         return data.length;
     }
@@ -178,4 +190,31 @@
         return sizeAndBold;
     }
 
+    /**
+     * 释放当前驱动持有的端口：从连接缓存中移除（仅当缓存里还是同一个端口时）并关闭。
+     * 这样下次 connect 时会重新打开一个新的端口，而不是复用已关闭或已断开的端口。
+     */
+    private void releasePrinterPort() {
+        BaseBluetoothPrinterPort port = printerPort;
+        printerPort = null;
+        if (port == null) {
+            return;
+        }
+        if (BluetoothPrinterDeviceManager.getInstance().getConnectDevices().get(ip) == port) {
+            BluetoothPrinterDeviceManager.getInstance().getConnectDevices().remove(ip);
+        }
+        closePortQuietly(port);
+    }
+
+    private void closePortQuietly(BaseBluetoothPrinterPort port) {
+        if (port == null) {
+            return;
+        }
+        try {
+            port.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
 }
